The agreement screen can dim itself for night mode, but it can never undim while it is open. If night mode is on when the page first appears and the user then switches it off on another screen and comes back, the translucent black mask stays over the agreement text until the screen is closed. Night mode should follow the preference each time the screen returns: on adds the mask, off takes down a mask that is still showing. Repeated returns while night mode stays on should not attempt to add the mask again.

Today `onResume` reads the night preference from `SharedPrefreUtils` and calls the static `night` only when the value is non-null and non-empty. When the value is empty or missing, nothing happens. `night` builds the mask if none exists, stores the window manager in a static, and adds the view inside a try block that swallows any failure. The only place the mask is ever removed is `onDestroy`. So the mask's lifetime is tied to the activity's lifetime rather than to the preference. Switching the preference off while this screen sits in the back stack has no visible effect when the user returns.

The cause is a one-way switch. There is a path that turns the mask on but no path that turns it off before destroy. A second, smaller awkwardness follows from it. On every resume with night mode on, `night` calls `addView` again on a view that is already attached. The comment says this duplicate add is ignored, and it is, but only because the exception is caught and thrown away. The code has no record of whether the mask is currently on screen. That is exactly what an "off" path needs to know.

I want a matching static `day` beside `night`, plus a static boolean `mNightShown` that is true only while the mask is attached. `night` sets the flag after a successful `addView` and returns at once when the flag is already set. `day` calls `removeViewImmediate` only when the flag is set and both statics are non-null, then clears the flag. `onResume` gains an else branch calling `day()` when the preference is empty. Keeping the pair static matches how `night` is already exposed. Other screens probably do not call it, but nothing stops them, and a static `day` keeps the API symmetrical.

I also considered removing the mask unconditionally in the else branch and relying on the caught exception, as `onDestroy` does now. That would work, but it throws on every resume in day mode, which is the common case. A flag is cheaper and makes the state readable. It also lets `onDestroy` reuse `day()` instead of keeping its own copy of the removal block.

Returning early from `night` when the mask is showing has one more benefit. Today each resume overwrites `mWindowManager` with the manager of whichever context is passed in, even though the view was added through an earlier one. With the early return, the manager that added the mask stays the one stored, so `day` removes the view through the same manager. The mask view itself is still built once and reused until destroy, as the existing comment says. After `day` the next `night` call re-adds that same view.

`onDestroy` keeps its order. It runs `super.onDestroy()`, then takes the mask down through `day()`, then nulls `mNightView` and `mWindowManager`. It must also reset `mNightShown` to false so the flag cannot claim a mask is attached after the statics are gone. One behaviour difference exists only on a path that could not succeed anyway. Previously, destroy tried `removeViewImmediate` whenever `mWindowManager` was non-null, even if the add had failed, and ignored the resulting exception. Now it skips the call when the flag says nothing is attached. The end state is the same: no mask, all statics cleared.

Consider these example values. With the preference set to "1", the first resume creates the mask, adds it and sets the flag. A second resume with "1" used to call `addView` again and swallow the failure. Now it returns immediately. If the preference becomes "" while the screen is paused, the next resume under the present lines does nothing, and the 0xAA black mask stays over the page. Under the new lines the else branch calls `day()`, the view is removed, the flag drops to false, and the page shows at full brightness. If the preference is later set back to "1", the next resume adds the same view again.

Some edge cases remain. The preference may be null, which the existing condition already treats as off, so `day()` runs, and with no mask showing it returns without touching the window manager. The statics are shared across instances, and the comment above them warns that one instance's destroy clears them for another. That caveat still holds, and the flag is cleared together with them, so the three stay consistent. If `removeViewImmediate` throws in `day`, I still clear the flag. A view the window manager refuses to remove is most likely not attached, and leaving the flag set would block every later `night` call.

Several comments have to be brought in line. The `onResume` comment says a duplicate add is ignored; it should instead say that `night` returns while the mask is up, and that an empty value takes the mask down. The `onDestroy` comment describes removal on any prior `night` call and swallowing the not-attached exception; that becomes a one-line note that `day` takes down whatever is showing. The comment above the `addView` try block mentions "already on screen" as a failure cause, which the early return now prevents.

A test should resume the activity with night on and check that exactly one overlay view is attached. It should then clear the preference, pause and resume, and check that no overlay remains. Setting the preference again and resuming should show the overlay once more. Resuming twice with night on should leave `mNightShown` true and perform only one add. Destroying the activity should leave all three statics at their cleared values.

@@ -100,9 +100,13 @@
         super.onResume();
 
         // Any non-empty preference value counts as night mode on. Repeated resumes run night
-        // again, and its duplicate add is ignored.
+        // again, and it returns at once while the mask is already on screen. An empty or missing
+        // value takes a mask that is still up back down, so switching night mode off elsewhere
+        // shows here as soon as the screen comes back.
         if (new SharedPrefreUtils().getNight(this) != null && new SharedPrefreUtils().getNight(this).length() > 0) {
             night(this);
+        } else {
+            day();
         }
     }
 
@@ -110,18 +114,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal runs whenever night was called on any instance since the last destroy; a mask
-        // that is not attached throws, and the exception is ignored.
-        if (mWindowManager != null) {
-            try {
-                mWindowManager.removeViewImmediate(mNightView);
-            } catch (Exception e) {
-            }
-        }
+        // Takes the mask down if any instance put it up and it is still on screen.
+        day();
         // Nulling the mask drops the view made with this activity's context, so the next night
         // call creates a new one.
         mNightView = null;
         mWindowManager = null;
+        mNightShown = false;
     }
 
 
@@ -131,9 +130,16 @@
      */
     private static WindowManager mWindowManager;//窗口管理者//窗口的布局样式
     private static TextView mNightView;//黑色半透明的蒙版
+    // True only while the mask is attached to the window, set by night and cleared by day.
+    private static boolean mNightShown;
 
     //亮了，关灯
     public static void night(Context mContext) {
+        // Already on screen: keep the window manager that added it, so day removes it through
+        // the same one.
+        if (mNightShown) {
+            return;
+        }
         // Built when absent and reused until destroy; alpha 0xAA is about 67% opaque black.
         if (mNightView == null) {
             //      半透明的蒙板 可以完全看不见
@@ -155,13 +161,28 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        // A failed add, for example when the mask is already on screen, is swallowed and leaves
-        // the mask as it was.
+        // A failed add is swallowed and leaves the mask as it was, not marked as shown.
         try {
             //将布局加入窗口中
             mWindowManager.addView(mNightView, mParams);
+            mNightShown = true;
         } catch (Exception e) {
         }
 
     }
+
+    //关灯后开灯
+    public static void day() {
+        // Nothing to take down when the mask was never attached or is already removed.
+        if (!mNightShown || mWindowManager == null || mNightView == null) {
+            return;
+        }
+        // The view is kept so the next night call adds the same mask again. A failed removal
+        // means it is no longer attached, so the flag is cleared either way.
+        try {
+            mWindowManager.removeViewImmediate(mNightView);
+        } catch (Exception e) {
+        }
+        mNightShown = false;
+    }
 }
